In the accounts view model, loading followers and loading followed accounts each carry their own copy of the code that turns a successful response into the visible paging and list. The two copies have to stay identical because both feed the same LiveData. The rule that a success without data clears the old values is explained in only one of them. Please keep the publishing of a loaded page in a single place, with that rule documented there. Callers and observers must notice nothing: same methods, defaults, values, order of updates and error reporting.

getFollowers and getFollowing differ in one thing that matters, which is the AppDataManager call they make. After that call, each unpacks the model from Result.Success, assigns pagination to _paging and then assigns items to followers. Both targets are shared, so these are two copies of one operation and not two operations that happen to look alike. If someone changes one copy, for example to append pages instead of replacing them, the same screen state behaves differently depending on which method filled it.

The copies have already drifted in their explanation. The comment in getFollowers says that a success with null data sets both values to null, while getFollowing does the same thing without saying so. A reader of getFollowing could take the safe calls there for a harmless null check and miss that they clear the list. The rule belongs to the act of publishing, so it should be documented where publishing happens.

I add a private publishPage that takes a nullable Pagination and a nullable List of Author, and performs the two assignments. Each fetch method keeps its own request and passes in the two fields of its result. The parameters have to be nullable, because the null case is existing behaviour that must reach the LiveData. The assignments stay in the present order, _paging first and followers second, since an observer of paging that reads followers.value during its callback sees the old list today and should continue to.

The more ambitious alternative is one loader that owns the coroutine, the success branch and the error branch, and receives the request as a suspend lambda. Its signature would have to name the type that the two AppDataManager calls return, including the type of the model inside it. It is probably the same model for both, but that still has to be checked, and a generic version would need a second lambda just to pick out pagination and items. Passing the two fields avoids the question, because their types are already fixed by the LiveData they are assigned to. The cost is that the short error branch still appears twice, which I accept, as it is a single postValue call.

I also considered turning the type checks into a when expression, but I keep the if and else if. They say plainly that a result which is neither Success nor Error is ignored, and a when over a sealed type could force a decision about further cases. That would go beyond this clean-up.

Take getFollowers("42") where the response succeeds with pagination P and items A and B. Today _paging becomes P and followers becomes the list of A and B, and through publishPage the result is the same. Now take getFollowing("42") with a success whose data is null, while A and B are still displayed. Today followingModel is null, so both safe calls give null and both LiveData values become null. With the new lines, followingResult.data?.pagination and followingResult.data?.items are both null, and publishPage assigns them, so the old page is cleared in the same way. An Error result never reaches publishPage, so the previous page stays and only errorMessage receives the exception.

The public surface does not move. AccountsFragment obtains this class through ViewModelProviders, and the constructor, both method signatures and the page default of 1 remain as they are. Overlapping requests also behave as before: whichever finishes last overwrites the shared values, and the header comment continues to say so while now pointing at publishPage. While rewriting the body of getFollowing I align its odd indentation with the rest of the class, which has no effect at run time.

A test should run the same cases against both methods: a success with data, a success with null data after an earlier page, and an error after an earlier page. It should also pin the order by reading followers.value from within a paging observer. How easily AppDataManager can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of an author's followers or followed accounts from AppDataManager inside a
- * viewModelScope coroutine and publishes it through LiveData. Both fetch methods write into the
- * same followers list and the same _paging value, so whichever request finishes last decides what
+ * viewModelScope coroutine and publishes it through LiveData. Both fetch methods call publishPage,
+ * which sets the shared followers list and _paging, so whichever request finishes last decides what
  * observers see. Failures are not written to those two values; they are posted to errorMessage,
  * inherited from BaseViewModel, and the previous list stays visible.
  */
@@ -36,38 +36,42 @@
         get() = _paging
 
     /**
+     * Publishes one loaded page of accounts, either followers or following: the paging first, then
+     * the list. Success with null data arrives here as two nulls, which replace the old values
+     * rather than leaving them.
+     */
+    private fun publishPage(pagination: Pagination?, accounts: List<Author>?) {
+        _paging.value = pagination
+        followers.value = accounts
+    }
+
+    /**
      * filters and page are passed unchanged to the data layer; page defaults to 1, so a caller
      * paging forward must pass the next number itself.
      */
     fun getFollowers(authorId: String, filters: String ?= null, page:Int = 1) {
 
         viewModelScope.launch {
-           val followersResult = AppDataManager.getFollowers(authorId, filters, page )
-            if (followersResult is Result.Success ) {
-                val followersModel = followersResult.data
-                // Success with null data sets both the paging and the list to null rather than
-                // leaving the old values.
-                _paging.value = followersModel?.pagination
-                followers.value = followersModel?.items
-            }
-            else if (followersResult is Result.Error) {
+            val followersResult = AppDataManager.getFollowers(authorId, filters, page)
+            if (followersResult is Result.Success) {
+                publishPage(followersResult.data?.pagination, followersResult.data?.items)
+            } else if (followersResult is Result.Error) {
                 errorMessage.postValue(followersResult.exception)
             }
         }
 
     }
-     fun getFollowing(authorId: String, filters: String ?= null, page:Int = 1) {
 
-         viewModelScope.launch {
+    fun getFollowing(authorId: String, filters: String ?= null, page:Int = 1) {
+
+        viewModelScope.launch {
             val followingResult = AppDataManager.getFollowings(authorId, filters, page)
-             // Following accounts are published through the same list as followers
-             if (followingResult is Result.Success) {
-                 val followingModel = followingResult.data
-                 _paging.value = followingModel?.pagination
-                 followers.value = followingModel?.items
-             } else if (followingResult is Result.Error) {
-                 errorMessage.postValue(followingResult.exception)
-             }
+            // Following accounts are published through the same list as followers
+            if (followingResult is Result.Success) {
+                publishPage(followingResult.data?.pagination, followingResult.data?.items)
+            } else if (followingResult is Result.Error) {
+                errorMessage.postValue(followingResult.exception)
+            }
         }
 
     }
